The test for the blocking show() only has the parent enter the right password at the first try. Nothing pins down that show() keeps waiting after a wrong one, which is what keeps the gate shut. Cover a wrong password followed by the right one, and keep the first-try case.

Today showReturnsOnceTheParentAnswers posts a single answer to the thread's looper: it sets the text to "1234" and clicks OK while show() runs its loop. It then expects one OK in results and one in dialogResults. A show() that returned after any click, right or wrong, would satisfy that, because no wrong password is ever entered while it waits.

The first-try case is worth keeping by itself, so I don't want to slip a wrong attempt into it. A second test with its own copy of the thread, latch and looper setup would repeat nearly everything for the sake of one string. The answer is the only thing that differs, so the body becomes a helper taking the passwords in order, and two short tests call it: one with "1234", the other with "4321" and then "1234". Each password gets its own post on the same looper, so they are handled in that order.

The two existing assertions are not quite enough for the new case. If show() accepted "4321" and left its loop at once, the second post would never run, and both lists would still hold a single OK. So I also record each password as it is entered, before the click, since the click itself may end the loop with an exception. If the gate ends early, the record holds only "4321" and the comparison with the full sequence fails. If the end of the loop is instead queued behind the second post, results probably gets two OKs and the existing assertion catches it.

With "1234" alone, the helper does what the test does now: one post, one click, one OK, plus a record of one password. With "4321", "1234", the dialog has to let the first click pass without a result and report OK on the second. The record is written on the shower thread and read after returned.await, as dialogResults already is, so it needs no extra synchronisation. The ten-second limit still covers the whole exchange, which is ample for two posts.

@@ -95,8 +95,19 @@
 
     @Test
     public void showReturnsOnceTheParentAnswers() throws Exception {
+        assertShowReturnsAfter("1234");
+    }
+
+    @Test
+    public void showKeepsWaitingAfterAWrongPassword() throws Exception {
+        assertShowReturnsAfter("4321", "1234");
+    }
+
+    /** Enters the passwords in turn while show() waits; only the last one may make it return. */
+    private void assertShowReturnsAfter(String... passwords) throws Exception {
         // gate(1) is called here for the settings row it inserts and for its activity.
         Activity activity = gate(1).getOwnerActivity();
+        List<String> entered = new ArrayList<>();
         List<Integer> dialogResults = new ArrayList<>();
         CountDownLatch returned = new CountDownLatch(1);
         // shown from a looper thread of its own: the test's main looper takes the end of show()'s nested loop
@@ -107,11 +118,15 @@
             Looper.prepare();
             PmcPasswordDialog gate = new PmcPasswordDialog(activity, PmcPasswordDialog.INITIATOR_EXERCISE_ANSWER);
             gate.setButClickLister(results::add);
-            // the parent types the password and presses OK while show() waits
-            new Handler(Looper.myLooper()).post(() -> {
-                ((TextView) gate.findViewById(com.dortevio.math.R.dimen.datalist_top)).setText("1234");
-                gate.findViewById(com.dortevio.knowledge.R.dimen.countpic_typebtn_h).performClick();
-            });
+            // the parent types each password and presses OK while show() waits
+            for (String password : passwords) {
+                new Handler(Looper.myLooper()).post(() -> {
+                    // noted before the click, which may end show()'s loop
+                    entered.add(password);
+                    ((TextView) gate.findViewById(com.dortevio.math.R.dimen.datalist_top)).setText(password);
+                    gate.findViewById(com.dortevio.knowledge.R.dimen.countpic_typebtn_h).performClick();
+                });
+            }
             gate.show();
             // Runs only after show() returns, and records the dialog's own result.
             dialogResults.add(gate.getDialogResult());
@@ -123,5 +138,6 @@
         assertTrue("show() did not return", returned.await(10, TimeUnit.SECONDS));
         assertEquals(List.of(PmcPasswordDialog.OK), results);
         assertEquals(List.of(PmcPasswordDialog.OK), dialogResults);
+        assertEquals("show() returned too early", List.of(passwords), entered);
     }
 }
